When an Alipay client payment on the voice top-up screen fails, the user almost never learns why. The result handler has descriptive texts for the known failure codes (system error, bad data format, frozen account, user cancelled, network error and so on), but in practice they never appear: every failure reads "支付失败", with or without the code appended. Users should see the message that matches the returned code, with the code still shown. Unknown codes and unreadable results keep today's wording, and the signature check and success handling stay exactly as they are.

The Alipay client flow sends its result back to mHandler as a message with what == 1. Case 1 closes the progress dialog and logs the raw string. It then cuts out the status code, runs ResultChecker.checkSign, and shows one of three dialogs: signature failure, success for "9000", or "支付失败。交易状态码:" followed by the code. Any exception in that block goes to a catch that tries to choose a more specific message from a chain of comparisons against 4000, 4001, 4003 up to 6002.

That chain is broken. It compares imemoStart, which is the return value of strRet.indexOf("resultStatus="). That is a character position in the string, not the status code. The position is -1 or some small offset near the start of the result, so it practically never equals 4000 or 6001, and the catch almost always shows plain "支付失败". The texts are also reachable only through the exception path. When extraction succeeds and the code is, say, 6001, the normal branch prints the generic failure text with the code and never looks at the table. So there are two faults. The mapping compares the wrong value, and it sits in the wrong branch.

The extraction is also fragile. It looks for "};memo=" right after the code. If the result string has the status but no memo directly after it, substring gets -1 as its end index and throws. A perfectly readable code then gets thrown away, and the user sees the generic text.

My plan has three parts. Parse the status once, in a small static helper that returns null when it cannot find the code. Keep the known code-to-text pairs in a static map. Use that map in the non-success branch and in the catch. The helper looks for "resultStatus={" and then the first "}" after it, so it no longer depends on what follows the code. A second small helper looks up a code and falls back to "支付失败" for anything not in the map. That keeps today's wording for codes such as 8000 that the old table never covered.

I keep the lookup table as a HashMap filled in a static block, not as a switch inside the helper. The table then sits in one place near the fields, and the old if/else chain maps straight onto it. It needs java.util.HashMap and java.util.Map imported next to the ArrayList and List imports that are already there. The texts are copied exactly as they stand, including the wording for 6001, so nothing visible changes except which text appears.

The signature check must not change at all. ResultChecker is still built from the full strRet, checkSign is still called, and a result of 1 still shows check_sign_failed. A "9000" status still shows "支付成功。交易状态码：" with the full-width colon. I split my work around those lines so they stay exactly as they are. Only the else branch for non-9000 codes changes. It now shows the mapped text followed by "。交易状态码:" and the code, using the same half-width colon as before.

When nothing can be parsed (no "resultStatus={" or no closing brace), the new code shows "支付失败" in the same "提示" dialog and breaks out of the switch. Today that case usually throws inside substring and lands in the catch, which then shows "支付失败" because the index comparison fails. So the user sees the same thing. The break leaves only the switch, so super.handleMessage still runs afterwards, as the comment after the switch says.

There is one case I want to handle carefully. Suppose the code parses but ResultChecker or checkSign throws. The catch now shows describeResultStatus(tradeStatus). For a failure code like 6002, that gives the network message, which is useful. For "9000", the code is not in the map, so the catch falls back to "支付失败". That is deliberate. I do not want to show success when the check itself could not finish, and today's catch would also have said "支付失败" there. I add a short comment in the catch so nobody later adds 9000 to the table for that path.

Here are two concrete inputs. With "resultStatus={6001};memo={用户取消};result={}", the current code extracts "6001", checkSign returns something other than 1, and the dialog reads "支付失败。交易状态码:6001". Under the new lines the same string parses to "6001", the same checkSign runs, and the dialog reads "用户中途取消支付操。交易状态码:6001". With "resultStatus={4000}" and nothing after it, the current code finds no "};memo=", so substring(start, -1) throws. The catch compares the index 0 against 4000 and shows "支付失败". Under the new lines the helper finds the closing brace and returns "4000". checkSign runs, and if it does not return 1 the dialog reads "系统异常。交易状态码:4000".

That second example means checkSign now runs in a case where it used to be skipped entirely, because the exception came first. That only adds checking. A bad signature there now shows the sign-failure dialog rather than a generic failure, which is the right outcome. Nothing that used to be checked goes unchecked.

A few edge cases. strRet can in principle be null. The outer handler already logs it with Log.e before reaching case 1, and the outer catch covers that path. Still, I give the parser a null guard so it returns null instead of throwing. An empty code, as in "resultStatus={}", parses to the empty string. It is not in the map and does not equal "9000", so it gets "支付失败。交易状态码:" with nothing after the colon, just as the old normal branch would have shown. I do not trim the code, because the old path did not either and "9000" is compared as-is.

Nothing outside the Alipay client result path changes. gotoSoftPay still posts to mHandler with what == 1, and its comment about that remains true. Web pay, WeChat and balance payment never touch mHandler. The screen's public shape is untouched: the activity built through the Robolectric setup in MyOrderActivityTest and the Intent from RenewActivity need nothing new. The new helpers and the map are private and static, so they add no instance state and do not touch the Serializable extras read in onCreate.

A test can pin this down. It would post Messages with what == 1 to the handler and inspect the dialog text, probably through Robolectric's latest alert dialog, since BaseHelper.showDialog likely builds an AlertDialog. One case should be a known code such as 6001, expecting the mapped text plus the code. Another should be an unknown code such as 8000, expecting "支付失败。交易状态码:8000". A third should be a string without the marker, expecting plain "支付失败". One more case should be a status with no trailing memo, expecting it to be read correctly. The success and sign-failure outcomes depend on ResultChecker, so those assertions probably need a signed fixture or should stay out of this test.

Finally, I rewrite the comment above the parsing so it describes the new markers and the null fallback. The old comment describes the "};memo=" marker and the throw-then-catch behaviour, and both would now be false.

@@ -39,7 +39,9 @@
 import com.zalrilix.v2.weixin_pay.GetAccessTokenTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for topping up voice minutes on an existing order. The user picks a package and a payment
@@ -72,6 +74,21 @@
 
 	OrderQuery.SuborderList mOrder;
 	double all_money;
+
+	/** Messages for the Alipay result codes that have a more specific text than "支付失败". */
+	private static final Map<String, String> ALIPAY_STATUS_TEXT = new HashMap<String, String>();
+	static {
+		ALIPAY_STATUS_TEXT.put("4000", "系统异常");
+		ALIPAY_STATUS_TEXT.put("4001", "数据格式不正确");
+		ALIPAY_STATUS_TEXT.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
+		ALIPAY_STATUS_TEXT.put("4004", "该用户已解除绑定");
+		ALIPAY_STATUS_TEXT.put("4005", "绑定失败或没有绑定");
+		ALIPAY_STATUS_TEXT.put("4006", "订单支付失败");
+		ALIPAY_STATUS_TEXT.put("4010", "重新绑定账户");
+		ALIPAY_STATUS_TEXT.put("6000", "支付服务正在进行升级操作");
+		ALIPAY_STATUS_TEXT.put("6001", "用户中途取消支付操");
+		ALIPAY_STATUS_TEXT.put("6002", "网络连接异常");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,16 +273,16 @@
 				case 1: {
 					closeProgress();
 					BaseHelper.log("支付宝", strRet);
+					// The status code is read from between "resultStatus={" and the next "}". For
+					// example, "resultStatus={6001};memo={}" yields "6001". Without either marker
+					// nothing is parsed and the plain failure message is shown.
+					String tradeStatus = parseResultStatus(strRet);
+					if (tradeStatus == null) {
+						BaseHelper.showDialog(AddLocalCallTimeAct.this, "提示",
+								"支付失败", R.drawable.infoicon);
+						break;
+					}
 					try {
-						// Pulls the status code from between "resultStatus={" and "};memo=". For
-						// example, "resultStatus={9000};memo={}" yields "9000". If either marker
-						// is missing, substring throws and the catch below builds the message
-						// instead.
-						String tradeStatus = "resultStatus={";
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						int retVal = resultChecker.checkSign();
 						// A checkSign result of 1 shows the sign-failure dialog. Any other value
@@ -286,35 +303,16 @@
 										R.drawable.infoicon);
 							else
 								BaseHelper.showDialog(AddLocalCallTimeAct.this,
-										"提示", "支付失败。交易状态码:" + tradeStatus,
+										"提示", describeResultStatus(tradeStatus)
+												+ "。交易状态码:" + tradeStatus,
 										R.drawable.infoicon);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						int imemoStart = strRet.indexOf("resultStatus=");
-						String str = "支付失败";
-						if (imemoStart == 4000)
-							str = "系统异常";
-						else if (imemoStart == 4001)
-							str = "数据格式不正确";
-						else if (imemoStart == 4003)
-							str = "该用户绑定的支付宝账户被冻结或不允许支付";
-						else if (imemoStart == 4004)
-							str = "该用户已解除绑定";
-						else if (imemoStart == 4005)
-							str = "绑定失败或没有绑定";
-						else if (imemoStart == 4006)
-							str = "订单支付失败";
-						else if (imemoStart == 4010)
-							str = "重新绑定账户";
-						else if (imemoStart == 6000)
-							str = "支付服务正在进行升级操作";
-						else if (imemoStart == 6001)
-							str = "用户中途取消支付操";
-						else if (imemoStart == 6002)
-							str = "网络连接异常";
-						BaseHelper.showDialog(AddLocalCallTimeAct.this, "提示", str,
-								R.drawable.infoicon);
+						// The code was parsed but the check could not finish, so even "9000" is
+						// reported as a failure here.
+						BaseHelper.showDialog(AddLocalCallTimeAct.this, "提示",
+								describeResultStatus(tradeStatus), R.drawable.infoicon);
 					}
 				}
 					break;
@@ -327,6 +325,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the code inside "resultStatus={...}", or null when the marker or its closing brace
+	 * is missing.
+	 */
+	private static String parseResultStatus(String strRet) {
+		if (strRet == null)
+			return null;
+		String marker = "resultStatus={";
+		int start = strRet.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = strRet.indexOf("}", start);
+		if (end < 0)
+			return null;
+		return strRet.substring(start, end);
+	}
+
+	/**
+	 * Message for a result code that is not a success. Codes without a specific text give
+	 * "支付失败".
+	 */
+	private static String describeResultStatus(String status) {
+		String text = ALIPAY_STATUS_TEXT.get(status);
+		return text != null ? text : "支付失败";
+	}
 
 	private void gotoSoftPay(String tradeNo, String subject, String body,
 			String totalFee, String notifyUrl) {
